The version row on the settings screen is wired up for taps, but tapping it does nothing at all, so the user has no way there to learn which version is installed. That makes the row look broken and makes it hard to quote a version when asking for help. Tapping it should show the installed version name and version code, and let the user copy that text. If the version can't be read, the user should be told so. Rapid repeat taps should be ignored as on the other rows, which must keep behaving as they do now.

The click handler takes five ids in its @OnClick list, and R.id.rela_version is one of them, yet the switch only has cases for rela_about, rela_other, rela_agreement and rlOut. A tap on the version row therefore reaches the handler, matches nothing, lands in default and ends there. The field comment on relaVersion calls it the check-for-updates row, so a reaction was clearly meant. The fault is a missing branch, not missing wiring.

What that branch can honestly do is limited by what this screen has. The header comment says no presenter is used, so there is no request here that could ask for a newer release, and inventing an endpoint in this one class would be guesswork. The installed version, on the other hand, is known on the device through PackageManager. Showing it gives the row a useful answer without promising an update check that doesn't happen, and I title the dialog as version information so that it doesn't suggest one.

I considered a toast, since it would be the smallest answer. It disappears after a moment, though, and its text can't be copied, which defeats the purpose when someone wants to quote the version elsewhere. A separate activity, as the other rows use, would need a layout and a manifest entry for a single line of text. A platform AlertDialog sits between the two: it stays until dismissed, has room for a copy button and needs nothing outside this class.

Take an installation whose versionName is 2.1.0 and whose versionCode is 21. Today a tap on the row goes through the switch to default and the screen stays as it is. With the new branch, showVersionInfo reads the package info and the dialog message is 当前版本：2.1.0（21）. The confirm button has a null listener, so it simply closes the dialog. The copy button puts exactly that message on the clipboard and shows a short toast saying it is copied.

The version name can be null, because a package isn't obliged to declare one. Plain concatenation would then print the word null to the user, so I substitute 未知 and keep the code, which gives 当前版本：未知（21） for the same example. The lookup also declares NameNotFoundException. For the app's own package name that should not happen in practice, but it is a checked exception and has to be handled somewhere. Swallowing it would bring back the silent row, so a toast says the version information can't be read and the method returns before it builds a dialog.

For the version code I read the versionCode field rather than getLongVersionCode. The long variant only exists from API 28, and the lowest level this app supports still has to be checked, so calling it directly could fail on older devices. The field is deprecated on newer platforms but still readable there, and for ordinary version codes it holds the same number. A branch on the platform level would add weight for no visible gain in a line of text.

The new branch also needs the same protection against rapid taps as its neighbours. All four existing cases open with the identical test: if OnClickUtils.isFastClick() returns false, return. Despite its name, true means go on, and I keep that reading exactly. Adding a fifth copy would be the mechanical route, but once every id in the @OnClick list needs the gate, it belongs once at the top of the handler, ahead of the switch. A row added later then gets it without anyone having to remember.

Moving the gate doesn't change the four rows that already have it. Take a tap on the about row while isFastClick() returns false: today the case returns before the Intent is created, and afterwards the handler returns before the switch, so no screen opens either way. When it returns true, the same Intent starts AboutUsActivity as before. Each tap still asks the question exactly once, which matters because the helper probably records the time of the call. Logging out keeps its target and its "state" extra of "0".

One small effect does follow for the version row. Today a tap on it never touches the gate, because default doesn't ask. From now on it does, so if the helper keeps one shared timestamp, a tap on another row straight after a version tap could be ignored. That is how the other rows already relate to each other, and it also keeps a quick double tap from stacking two dialogs, so I accept it.

A dialog adds a lifetime concern the screen didn't have. If the activity is destroyed while the dialog is open, for instance on a configuration change, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The null check covers the usual visit where the row is never tapped, and dismissing a dialog the user has already closed is harmless. The dialog isn't reopened after recreation; one more tap brings it back, which is enough for static text.

Nothing changes for the code around this class. The generated binding calls target.onClick(p0), and NewMyFragment starts the activity with a plain Intent; both keep working because the handler's name, parameter and visibility stay the same and no extra is expected. The header comment does need mending, since it says every row leads to a screen and that each row asks the gate for itself. The note on the switch about unmatched ids going to default remains true.

A test should pin down first that a version tap with the gate open shows a dialog containing both the name and the code, and that the copy button leaves the same text on the clipboard. A null version name should give 未知 rather than null. With the gate closed, none of the five rows should open anything. For the four older rows it is worth asserting the started activity, and the "state" extra on logout, since their cases sit directly in the rewritten handler. Finally, destroying the activity with the dialog showing should leave the dialog dismissed.

@@ -1,17 +1,24 @@
 /*
- * Settings menu that sends each tapped row to its own screen through one ButterKnife click
- * handler, once onCreate has bound the views. Each handled row first asks
- * OnClickUtils.isFastClick() and leaves the screen untouched when it returns false. No presenter
- * is used, and initData only sets the title.
+ * Settings menu that handles each tapped row through one ButterKnife click handler, once onCreate
+ * has bound the views. The version row shows the installed version in a dialog; every other row
+ * opens its own screen. The handler first asks OnClickUtils.isFastClick() and ignores the tap when
+ * it returns false. No presenter is used, and initData only sets the title.
  */
 package com.rallator.pyramidchain.ui.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,8 @@
     RelativeLayout relaAgreement;//政策协议
     @BindView(R.id.rlOut)
     RelativeLayout rlOut;
+    private AlertDialog versionDialog;//版本信息弹窗
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns null since the settings menu issues no requests.
@@ -66,6 +75,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void back(View view) {
         finish();
     }
@@ -73,35 +91,29 @@
 
     @OnClick({R.id.rela_about, R.id.rela_other, R.id.rela_version, R.id.rela_agreement, R.id.rlOut})
     public void onClick(View view) {
+        // One gate for all rows: go on only when isFastClick() returns true.
+        if (!OnClickUtils.isFastClick()) {
+            return;
+        }
         // Dispatches on the tapped view's id; ids with no case of their own fall through to
         // default and do nothing.
         switch (view.getId()) {
             case R.id.rela_about://关于我们
-                if (!OnClickUtils.isFastClick()) {
-                    return;
-                }
                 Intent intent = new Intent(SettingActivity.this, AboutUsActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rela_other://其它
-                if (!OnClickUtils.isFastClick()) {
-                    return;
-                }
                 Intent intentother = new Intent(SettingActivity.this, SettingOtherActivity.class);
                 startActivity(intentother);
                 break;
+            case R.id.rela_version://版本信息
+                showVersionInfo();
+                break;
             case R.id.rela_agreement://政策协议
-                if (!OnClickUtils.isFastClick()) {
-                    return;
-                }
                 Intent intentagreement = new Intent(SettingActivity.this, SettingAgreementActivity.class);
                 startActivity(intentagreement);
                 break;
             case R.id.rlOut://退出登录
-                // Same gate as the other rows: go on only when isFastClick() returns true.
-                if (!OnClickUtils.isFastClick()) {
-                    return;
-                }
                 // Logging out here consists only of opening RealNameLoginAuthActivity with the
                 // string extra "state" set to "0"; this method clears nothing and does not finish
                 // this screen, so it stays on the back stack.
@@ -114,4 +126,36 @@
                 break;
         }
     }
+
+    /**
+     * 显示当前安装的版本信息
+     */
+    private void showVersionInfo() {
+        final String versionText;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName == null ? "未知" : info.versionName;
+            versionText = "当前版本：" + versionName + "（" + info.versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(versionText)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionText(versionText);
+                    }
+                })
+                .show();
+    }
+
+    private void copyVersionText(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
